Optional object members are awkward to write today. A null string after a name comes out as "name":null, and an object or array that ends up with nothing in it is still sent as {} or []. Request builders that want such members absent have to check each value before they write its name. The writer should offer a way, chosen when it is created, to leave these members out, including objects that become empty because of it. Array elements, the top-level value, zeros, false and empty strings must stay. Writers created as today must produce exactly the same output.

The writer commits to a member as soon as its name arrives. name() puts a comma in front if the object already has members, sets the scope to 4 and writes the quoted name and the colon. When the value then turns out to be a null String, value() has only one thing to say and appends null. Brackets behave the same way: endBracket() appends the closing text whatever the scope held, so an object with no members is written as {} and an array with no elements as [].

That is correct JSON, but it is a poor fit for requests with many optional fields. The program builds its bid requests with this class, and absent is probably what a receiver expects for a field that has no value. To get that today, the caller must test the value before calling name(). For nested objects it is worse, because the caller must know in advance whether any inner member will be written before it opens the bracket.

The writer is the right place to solve this, since it knows the scope and can see when a bracket closes in its empty form. I make it a property of the writer, set in the constructor. The request code hands one JsonWriter to helper functions that fill in parts of the document, so a choice made at creation travels with it and those helpers need no extra argument. A separate method for optional values would cover null strings, but it would leave the empty brackets to the caller.

The default has to be off. An empty object can carry meaning by being there at all, and an explicit null can differ from a missing field for some receivers. Existing code creates its writer with JsonWriter(), and a constructor whose only parameter has a default keeps that call valid. With omitEmpty false, both new conditions fail, value() goes on to beforeValue() and endBracket() appends the closing text as it does now.

There are two ways to leave a member out: hold the name back until its value is known, or write it at once and take it out again. Holding it back means that every kind of value must first release the pending name, and nested brackets would need a chain of pending names and opening brackets. It would also change what the builder holds between name() and the value, and builder is a public field. Writing first and cutting back keeps the normal path as it is, so I choose that.

Cutting back needs one position per open object: the length of the builder before the member begins, comma included. A single field is not enough, because an inner name() would overwrite the position that the outer object needs once the inner bracket closes. So memberStarts runs parallel to stack and is indexed by the same depth. It has to grow together with stack in push(), otherwise a document nested deeper than 32 scopes would fail on the first name beyond the old capacity.

After the cut, the object's scope must be what it was before the name, or the next comma goes wrong. I do not need to store that, since the text tells me: a member that follows another one starts with a comma, and a first member starts with a quote. dropMember() therefore looks at the character at the start position before it shortens the builder, and restores 5 for a comma and 3 otherwise.

Take an outer object with id set to "a" and then geo, an object whose only member city gets a null string. The present lines give {"id":"a","geo":{"city":null}}. With the option on, geo starts at position 9 and city at 17. The null cuts the builder back to length 17 and sets the inner scope to 3. The inner endBracket() then finds the empty form inside a parent with code 5 and cuts back to 9, where the comma stood. The outer scope stays 5, and the result is {"id":"a"}.

The first member is the other case worth tracing. For an object with a null string under a and then 1 under b, the present output is {"a":null,"b":1}. With the option, a starts at position 1 and the character there is a quote, so the scope returns to 3 and the builder to a lone opening brace. The following name() sees 3, writes no comma, and the output is {"b":1}. Restoring 5 here would leave a stray comma right after the brace.

Only members may disappear. In an array the position of an element can matter, so value() omits a null only when the scope is 4, that is, when a name is waiting. endBracket() checks the parent code after popping: 5 means the bracket is the value of a member, while an array parent has 2 and the document has 7. An array holding a null and an empty object therefore still reads [null,{}], and a top-level object that loses every member is still written as {}.

Misplaced calls must keep failing. A null given to an object with no name waiting does not meet the new condition and reaches beforeValue() as before. In endBracket() the check against empty and nonEmpty still comes first, so a bracket closed while a name is waiting throws Nesting problem as now. One limit belongs to the option: text that a caller appends to builder directly does not change the scope, so a bracket holding only such text counts as empty and would be cut.

Tests should pin the two traced outputs with the option on, and the same calls on a plain JsonWriter() giving today's text. Beyond that I want an omitted member between two kept ones, a chain of several nested objects that collapses completely, an empty array as a member, and an empty string that stays. One case should nest past 32 levels before it omits a member, because only that exercises the growth of memberStarts.

@@ -3,14 +3,22 @@
  * top code decides whether a comma goes first and moves the scope to its non-empty form, and
  * name() does the same for object members. Calls in the wrong place throw IllegalStateException.
  * The caller passes the codes and brackets, e.g. beginBracket(3, "{") then endBracket(3, 5, "}").
+ *
+ * Names are written at once. With omitEmpty, the writer also keeps the position where each open
+ * object's latest member starts, and cuts the builder back to it if the value turns out empty.
  */
 package com.velvovik.internal
 
 /**
  * Streams JSON into a StringBuilder. Scope codes: 1 empty array, 2 non-empty array, 3 empty
  * object, 4 name written, 5 non-empty object, 6 empty document, 7 non-empty document.
+ *
+ * With [omitEmpty], an object member whose value is null, {} or [] is left out. An object that
+ * loses all its members this way is empty too, so it is left out of its own parent as well:
+ * {"a":1,"b":null,"c":{"d":[]}} comes out as {"a":1}. Array elements and the top-level value are
+ * always written, and so are zero, false and the empty string.
  */
-class JsonWriter {
+class JsonWriter(private val omitEmpty: Boolean = false) {
 
     @JvmField
     val builder = StringBuilder()
@@ -18,13 +26,22 @@
     private var stack = IntArray(32)
     private var size = 1
 
+    /**
+     * For each open object on the stack, the builder length before its latest member, including the
+     * comma in front of the name. The slots of arrays and of the document are never read.
+     */
+    private var memberStarts = IntArray(stack.size)
+
     init {
         stack[0] = 6
     }
 
     private fun push(scope: Int) {
         // The capacity doubles when the stack is full, so nesting depth has no fixed limit.
-        if (size == stack.size) stack = stack.copyOf(size * 2)
+        if (size == stack.size) {
+            stack = stack.copyOf(size * 2)
+            memberStarts = memberStarts.copyOf(size * 2)
+        }
         stack[size++] = scope
     }
 
@@ -51,30 +68,48 @@
     }
 
     /**
-     * Closes the innermost scope, which must be either the empty or the non-empty form given.
+     * Closes the innermost scope, which must be either the empty or the non-empty form given. With
+     * omitEmpty, an empty scope that is the value of a member is taken out together with its name.
      */
     fun endBracket(empty: Int, nonEmpty: Int, close: String): JsonWriter {
         val context = stack[size - 1]
         if (context != empty && context != nonEmpty) throw IllegalStateException("Nesting problem")
         // Popping leaves the parent's code as beforeValue already set it when the bracket opened.
         size--
-        builder.append(close)
+        // A parent code of 5 means that the bracket is a member's value. In an array it is 2, and
+        // in the document 7, and there the empty pair stays.
+        if (omitEmpty && context == empty && stack[size - 1] == 5) {
+            dropMember()
+        } else {
+            builder.append(close)
+        }
         return this
     }
 
     fun name(name: String): JsonWriter {
+        // Taken before the comma, so that dropping the member removes the comma too.
+        val start = builder.length
         when (stack[size - 1]) {
             5 -> builder.append(',')
             3 -> {}
             else -> throw IllegalStateException("Nesting problem")
         }
+        memberStarts[size - 1] = start
         stack[size - 1] = 4
         string(name)
         builder.append(':')
         return this
     }
 
+    /**
+     * Writes a string, or null if there is none. With omitEmpty, a null that follows a name takes
+     * the name out again instead. In an array or at the top level, null is always written.
+     */
     fun value(value: String?): JsonWriter {
+        if (omitEmpty && value == null && stack[size - 1] == 4) {
+            dropMember()
+            return this
+        }
         beforeValue()
         if (value == null) builder.append("null") else string(value)
         return this
@@ -111,6 +146,17 @@
         return name(name1).value(value1).name(name2).value(value2)
     }
 
+    /**
+     * Cuts the latest member of the innermost object out of the builder and puts the object's scope
+     * back to what it was before that name, so the next name() gets its comma right.
+     */
+    private fun dropMember() {
+        val start = memberStarts[size - 1]
+        // A member that follows another one starts with a comma, the first one with a quote.
+        stack[size - 1] = if (builder[start] == ',') 5 else 3
+        builder.setLength(start)
+    }
+
     private fun string(value: String) {
         builder.append('"')
         for (c in value) {
